The selection list in popup menus can only be moved one item at a time with up and down. The left and right keys do nothing. With long lists of multi-line entries, getting from the top to the bottom takes many presses. Left and right should page through the list: each press moves the selection about one window's worth of lines. The selected item must stay fully inside the window, as it does for single steps. The up/down arrow flags must keep working as they do now, and up/down stepping must behave exactly as it does today.

Today `scrollBy` is the only thing that moves the selection, and it handles only one step in either direction. Going down, it adds the current item's line count to `lineOffset`, increments `selected`, and if the new item sticks out below the window it shifts `firstLine` by the overflow and pins the item to the bottom. Going up, it decrements `selected`, subtracts the new item's line count from `lineOffset`, and if that turns negative it pulls `firstLine` up so the item sits at row 0. `onKey` maps -1 to an upward step and -2 to a downward step. Every other key code falls through and does nothing. In `TamagotchiScreen`, the screen passes its key codes straight into `onKey`, so this class alone decides what the keys do.

Both branches of `scrollBy` are special cases of one rule. Given an item whose first absolute line is known, scroll the window as little as possible so the whole item fits: pin it to the top if it starts above the window, pin it to the bottom if it ends below, and otherwise leave `firstLine` alone. `lineOffset` is then just the item's start minus `firstLine`. The existing code never computes an item's absolute start line. It only ever adjusts `lineOffset` by a neighbour's count. That works for single steps but gives no way to land on an item several positions away.

So I want a `selectItem(index)` that applies this general rule, plus a small `itemStartLine(index)` that sums `itemLineCounts` before the index. This rests on the items being laid out back to back from line 0 of `lines`. That is probably the case: `paint` reads the selected item's text from `lines[lineOffset + firstLine + i]`, and the initial state of selection 0 at `firstLine` 0 and offset 0 only makes sense if item 0 starts at line 0. I will keep the same `lines.length > visibleLine` guard the current code uses, so a list that fits in the window never moves `firstLine`.

Once `selectItem` exists, I would rather have `scrollBy` delegate to it than keep two copies of the scrolling arithmetic that could drift apart. I checked that delegating keeps single steps identical, assuming `firstLine + lineOffset` is the selected item's start. Going down, the new start is `firstLine` plus the old offset plus the old count. The bottom test `start + count > firstLine + visibleLine` is then exactly `lineOffset + count - visibleLine > 0`, the old overflow `i`. The new `firstLine` is the old one plus `i`, and the offset becomes `visibleLine - count`, as before. Going up, `start < firstLine` is exactly the old `lineOffset < 0`. Setting `firstLine = start` equals `firstLine += lineOffset`, with offset 0.

The method's existing example still holds under the new code. With 5 rows, offset 3 and a next item of 3 lines, the next item starts at `firstLine + 3` and ends at `firstLine + 6`. That is one line past the window, so `firstLine` grows by 1 and the offset becomes 2. I will reword the comment slightly, since the logic it describes now lives in `selectItem`, but keep the worked numbers.

The boundary behaviour matters. Today, when `scrollBy` cannot move (at the first or last item, or with an empty list), it still recomputes the arrow flags and touches nothing else. To keep that, `scrollBy` keeps its two exact guard conditions and calls `selectItem(selected ± 1)` only inside them. Otherwise it just refreshes the arrows. I am moving the arrow block, unchanged, into its own method so that `scrollBy`, the paging code and `selectItem` can all call it. That block compares against the `visibleLines` field, not `getVisibleLineCount()`. I am deliberately leaving that as it is, along with the comment that says so. Changing which count drives the arrows is a separate question and not part of this task.

For paging, `pageBy(direction)` walks from the current selection. Paging down counts the items being left behind, starting with the current one, and stops before their total lines would exceed `getVisibleLineCount()`. Paging up counts the items being moved onto and stops the same way. If the loop would not move at all, it still moves one item whenever there is room. That covers an item taller than the window, or a window with no rows. When the selection is already at that end, nothing moves and only the arrows are refreshed. This mirrors `scrollBy` and means an empty `itemLineCounts` never reaches an index lookup.

An alternative is to page by moving `firstLine` a full window and then picking whatever item lands at the top. That fights the invariant the rest of the class keeps: the selected item is always whole and the window moves only as much as needed. Another alternative is to call `scrollBy` repeatedly. That would work but recomputes the arrows and the row count on every step, and it hides the "one window's worth" rule inside a loop count. Selecting the target directly and letting `selectItem` scroll once is clearer and reuses the single placement rule.

Here is an example with 5 visible rows and items of 1, 2, 1, 3 and 2 lines, so 9 lines in total. From selection 0 at `firstLine` 0, pressing right (-4) currently does nothing. With the change, the walk skips items 0, 1 and 2 for 4 lines. Adding item 3's 3 lines would make 7, which exceeds 5, so the target is item 3. Its start is 4 and its end is 7, past the window bottom at 5. `firstLine` becomes 2 and `lineOffset` becomes 2. The down arrow stays lit if the arrow rule says the window has not reached the last line.

Pressing left (-3) from there walks back over items 2, 1 and 0 for 4 lines and lands on item 0. Item 0 starts at line 0, above `firstLine` 2, so the window returns to 0 with offset 0. Up and down in the same list give the same states step by step as they do today.

The key codes are -3 for left and -4 for right, following the -1/-2 convention `onKey` already uses for up and down. The screen forwards key codes unchanged, so nothing outside this class needs to change. `getSelectedItem` and `paint` keep working as they are, because paging only produces `selected`, `firstLine` and `lineOffset` values of the same kind single steps already produce. The class header comment needs updating to describe the new entry point and the paging keys.

A test should pin several things. First, up/down sequences give the same `selected`, `firstLine` and `lineOffset` as before, including the 5-row overflow example. Second, paging down and up on the 1, 2, 1, 3, 2 list gives items 3 and 0 with the positions above. Third, a single item taller than the window still advances by one on a page press. Fourth, paging at either end leaves the state untouched. Fifth, a list shorter than the window never changes `firstLine`.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a list of items that each span one or more wrapped lines and highlights the selected
  * item. firstLine is the top line of the visible window and lineOffset is the row of the selected
- * item within it; scrollBy keeps the whole selected item inside the window and updates the arrow
- * flags. paint draws the list from firstLine and then redraws the selected item's lines over a
- * highlight box.
+ * item within it; selectItem moves the selection to any item, scrolls the window just enough to
+ * keep the whole item inside it and updates the arrow flags. Up and down step one item, left and
+ * right page by a window's worth of lines. paint draws the list from firstLine and then redraws
+ * the selected item's lines over a highlight box.
  */
 package com.al.ANTM9.commonUI;
 
@@ -45,32 +46,95 @@
     }
 
     /**
-     * Down moves the offset past the current item and selects the next one. If that item overflows
-     * the window, the window scrolls by the overflow and the item is pinned to the bottom: 5 rows,
-     * offset 3, next item 3 lines gives overflow 1, firstLine+1 and offset 2. Up selects the
-     * previous item and scrolls the window up when its offset turns negative.
+     * Index in lines of the first line of the item at index; items are laid out back to back
+     * from line 0.
+     */
+    private int itemStartLine(int index) {
+        int start = 0;
+        int i = 0;
+        while (i < index) {
+            start += itemLineCounts[i];
+            i++;
+        }
+        return start;
+    }
+
+    /**
+     * Selects the item at index, which must be a valid item, and scrolls the window as little as
+     * possible so all of its lines are visible: an item starting above the window is pinned to the
+     * top, an item ending below it is pinned to the bottom, and an item already inside keeps its row.
+     */
+    private void selectItem(int index) {
+        int visibleLine = getVisibleLineCount();
+        int start = itemStartLine(index);
+        if (lines.length > visibleLine) {
+            if (start < firstLine) {
+                firstLine = start;
+            } else if (start + itemLineCounts[index] > firstLine + visibleLine) {
+                firstLine = start + itemLineCounts[index] - visibleLine;
+            }
+        }
+        selected = index;
+        lineOffset = start - firstLine;
+        updateArrows();
+    }
+
+    /**
+     * Down selects the next item and Up the previous one through selectItem. If the new item
+     * overflows the window, the window scrolls by the overflow and the item is pinned to the edge
+     * it crossed: 5 rows, offset 3, next item 3 lines gives overflow 1, firstLine+1 and offset 2.
+     * At either end only the arrow flags are refreshed.
      */
     private void scrollBy(int direction) {
+        if (direction > 0 && selected < itemLineCounts.length - 1) {
+            selectItem(selected + 1);
+        } else if (direction < 0 && selected > 0) {
+            selectItem(selected - 1);
+        } else {
+            updateArrows();
+        }
+    }
+
+    /**
+     * Moves the selection by as many items as fit in one window of lines, and by at least one item
+     * unless the selection is already at that end. With 5 rows and items of 1, 2, 1, 3 and 2 lines,
+     * paging down from item 0 selects item 3 (1+2+1 lines skipped, the 3-line item would exceed the
+     * window); paging up from item 3 returns to item 0.
+     */
+    private void pageBy(int direction) {
         int visibleLine = getVisibleLineCount();
-        int i;
-        if (direction > 0 && selected < itemLineCounts.length - 1) {
-            lineOffset += itemLineCounts[selected];
-            selected++;
-            if (lines.length > visibleLine && (i = lineOffset + itemLineCounts[selected] - visibleLine) > 0) {
-                firstLine += i;
-                lineOffset = visibleLine - itemLineCounts[selected];
+        int moved = 0;
+        int target = selected;
+        if (direction > 0) {
+            while (target < itemLineCounts.length - 1 && moved + itemLineCounts[target] <= visibleLine) {
+                moved += itemLineCounts[target];
+                target++;
             }
-        } else if (direction < 0 && selected > 0) {
-            selected--;
-            lineOffset -= itemLineCounts[selected];
-            if (lines.length > visibleLine && lineOffset < 0) {
-                firstLine += lineOffset;
-                lineOffset = 0;
+            if (target == selected && selected < itemLineCounts.length - 1) {
+                target++;
+            }
+        } else if (direction < 0) {
+            while (target > 0 && moved + itemLineCounts[target - 1] <= visibleLine) {
+                target--;
+                moved += itemLineCounts[target];
+            }
+            if (target == selected && selected > 0) {
+                target--;
             }
         }
-        // Arrow flags are compared against the visibleLines field. The up arrow hides only at
-        // firstLine 0 with the offset inside the window; the down arrow hides once the window
-        // reaches the last line.
+        if (target != selected) {
+            selectItem(target);
+        } else {
+            updateArrows();
+        }
+    }
+
+    /**
+     * Arrow flags are compared against the visibleLines field. The up arrow hides only at
+     * firstLine 0 with the offset inside the window; the down arrow hides once the window
+     * reaches the last line.
+     */
+    private void updateArrows() {
         if (lines.length > visibleLines) {
             if (firstLine == 0 && lineOffset < visibleLines) {
                 arrowVisible[0] = false;
@@ -90,6 +154,10 @@
             scrollBy(-1);
         } else if (keyCode == -2) {
             scrollBy(1);
+        } else if (keyCode == -3) {
+            pageBy(-1);
+        } else if (keyCode == -4) {
+            pageBy(1);
         }
     }
 
